The configuration repository repeats itself. The constructor asks Firebase for the default Remote Config instance twice: once to store it and once more to apply the fetch settings. The two getters each spell out the same steps of reading a Remote Config string by key and parsing it with Gson. The scope setup and the settings setup are also inlined in the constructor. I want one read-and-parse path, one Remote Config instance, and a short constructor. Every returned value, fallback and caching quirk must stay exactly as it is today, so nothing that uses the repository notices.

Today the constructor does four unrelated things in one long body. It creates the state flow pair. It builds a coroutine scope from a SupervisorJob and the IO dispatcher. It fetches the default Remote Config instance and stores it in the public remoteConfig field. Then it calls FirebaseRemoteConfig.getInstance() a second time into a local named remoteConfig2, fills a FirebaseRemoteConfigSettings.Builder from RemoteConfigFetchSettings.INSTANCE, and hands the built settings to setConfigSettingsAsync on that second reference.

Both getInstance calls ask for the default instance, so remoteConfig2 is the same object the field already holds. The second call, its null check and the extra local exist only because the settings block was written as if the instance had to be looked up again. The settings should simply be applied to the instance the repository keeps. Then it is obvious that the settings and every later read concern one object. That also matters to other code: TradingRepository reads chart and pair defaults straight from remoteSource.remoteConfig, and it should be clear that this is the configured instance.

The getters show the second duplication. getDemoPartner declares json and partner up front, calls remoteConfig.getValue("demo_partner").asString(), and parses with gson.fromJson(json, DemoPartner.class). getLanguages builds a Type from the FirebaseRemoteSource type-token class, calls remoteConfig.getValue("lang_settings").asString(), and casts gson.fromJson(json, type) to List. Only the key and the target type differ, so this belongs in one private generic method that takes a key and a Type and returns whatever Gson produces.

I pick the Type-based overload of fromJson for the shared method. A Class is a Type, so DemoPartner.class passes straight through. The Class overload of Gson only adds a cast of the parsed object to that same class, which cannot change the result for a plain model type. Making the method generic in its return type lets getDemoPartner assign the result to a DemoPartner field and getLanguages to a raw List without the explicit cast it has now.

I considered folding the caching into the shared method too, but the two getters treat a null parse differently, and that difference is part of their contract. getDemoPartner leaves demoPartner null and hands back a fresh DemoPartner(0.0, ""), so the next call parses again. getLanguages stores defaultLanguages in languagesResult, and since that list is not empty, later calls stop reading Remote Config. A shared cache-or-default helper would need flags for both behaviours, which is more complexity than it removes. So only the read-and-parse step is shared, and each getter keeps its own fallback.

getDemoPartner also gets simpler on its own. The json local and the early partner declaration vanish. The body becomes a null check that fills the field from the shared read, followed by a single return. That return picks the cached partner or the default. The existing comment about the 0.0 and empty-string default, and about re-parsing on the next call, stays true word for word, so I keep it next to the return.

For the constructor, I move the scope construction into a private static method that returns the CoroutineScope. Inside, SupervisorJob(null) still runs before Dispatchers.getIO(), the dispatcher.getClass() null check stays, and the scope is still built from dispatcher.plus(job). The comment about SupervisorJob semantics moves into that method's doc comment, because it explains the scope rather than the constructor.

The settings block moves into a private static method that takes the FirebaseRemoteConfig. It fills a fresh builder from the shared settings object and calls setConfigSettingsAsync with the built result. The constructor passes it the instance it has just stored. The comment about setConfigSettingsAsync returning before the settings take effect stays with that code, because it is still true there.

Construction order stays as it is. The state flow pair is created first, then the scope is built, then remoteConfig is fetched, checked and stored, then languagesCache and languagesResult are set to EmptyList.INSTANCE, and the fetch settings are applied last. The only step that disappears is the redundant second lookup and its null check. The class header comment says the constructor picks the default Remote Config instance and applies fetch settings asynchronously, and that remains accurate. I also add a short doc comment on the remoteConfig field saying it is the default instance, that fetch settings are applied to it, and that all reads go through it.

For example, take a Remote Config value for lang_settings that Gson parses into a list of two languages. Today the first getLanguages call builds the type token, reads the string, parses it into that two-element list and stores it in languagesResult. Later calls return the stored list without touching Remote Config. Afterwards the same happens: the type token is still built first, the shared method then reads "lang_settings" and parses it, and the same two-element list is stored and returned. If the value parses to null instead, both versions store defaultLanguages and return those fourteen entries in their written order. If the value parses to an empty list, both versions store it and read again on the next call, which the comment above the check already describes.

A second example is a demo_partner value that parses to null. Today the first call leaves demoPartner null and returns a new DemoPartner(0.0, ""), and the second call reads and parses again. After the change, the null check calls the shared method, demoPartner stays null, the return builds the same default, and the second call again reaches Remote Config. When the value parses to a real partner, both versions store it on the first call and return that same object from then on.

Evaluation order barely moves. In getLanguages the type is still computed before Remote Config is read. In getDemoPartner the key is read and parsed exactly once per call while the field is null. Exceptions from Gson on malformed JSON still escape unchanged, because the shared method neither catches nor wraps anything. execute is untouched and keeps launching DispatchRunnableCoroutine instances into the same scope.

No public name changes. demoPartner, languageSettingsCache, gson, ioScope, mutex, coroutineScope, remoteConfig, languagesCache, languagesResult and defaultLanguages all keep their types and visibility. The new methods are private. ServiceFactory still constructs the repository from a Gson, TopTradersViewModel still gets a DemoPartner from getDemoPartner, and the Kotlin code reading remoteSource.remoteConfig still sees the same field. The generic helper needs no new import, because Type is already imported for getLanguages.

A test should stub Remote Config to return a JSON string for demo_partner and confirm that getDemoPartner returns the parsed partner and reads only once. Then it should stub a value that parses to null and confirm that each call reads again and returns the 0.0 and empty-string default. For languages, the test should cover a non-empty list that is cached, a null parse that yields defaultLanguages and is cached, and an empty list that is re-read on every call. A constructor test should check that the fetch settings are applied to the same instance exposed as remoteConfig.

@@ -86,6 +86,10 @@
     public final MutableStateFlow ioScope;
     public final StateFlow mutex;
     public final CoroutineScope coroutineScope;
+    /**
+     * The default Remote Config instance. Fetch settings are applied to it and every value this
+     * repository reads comes from it.
+     */
     public final FirebaseRemoteConfig remoteConfig;
     public List languagesCache;
     /**
@@ -98,14 +102,7 @@
         this.gson = gson;
         this.ioScope = StateFlowKt.MutableStateFlow(null);
         this.mutex = FlowKt.asStateFlow(ioScope);
-        // Under a SupervisorJob, a failing task does not cancel the scope or the other tasks
-        // launched in it.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        dispatcher.getClass();
-        this.coroutineScope = CoroutineScopeKt.CoroutineScope(
-            dispatcher.plus(job)
-        );
+        this.coroutineScope = createBackgroundScope();
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
@@ -113,32 +110,17 @@
 
         languagesCache = languagesResult = EmptyList.INSTANCE;
 
-        FirebaseRemoteConfig remoteConfig2 = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(remoteConfig2, "getInstance()");
-
-        // The shared settings object fills the builder before the settings are applied.
-        // setConfigSettingsAsync returns without waiting for them to take effect.
-        RemoteConfigFetchSettings builder = RemoteConfigFetchSettings.INSTANCE;
-        FirebaseRemoteConfigSettings.Builder builder2 = new FirebaseRemoteConfigSettings.Builder();
-        builder.invoke(builder2);
-        remoteConfig2.setConfigSettingsAsync(builder2.build());
+        applyFetchSettings(remoteConfig);
     }
 
     public final DemoPartner getDemoPartner() {
-        String json;
-        DemoPartner partner;
         if (this.demoPartner == null) {
-            json = this.remoteConfig.getValue("demo_partner").asString();
-            partner = this.gson.fromJson(json, DemoPartner.class);
-            this.demoPartner = partner;
+            this.demoPartner = readRemoteJson("demo_partner", DemoPartner.class);
         }
-        partner = this.demoPartner;
         // When the remote JSON parses to null, a default partner with 0.0 and an empty string is
         // returned. The next call parses again because the field is still null.
-        if (partner == null) {
-            partner = new DemoPartner(0.0, "");
-        }
-        return partner;
+        DemoPartner partner = this.demoPartner;
+        return partner == null ? new DemoPartner(0.0, "") : partner;
     }
 
     public final List getLanguages() {
@@ -146,8 +128,7 @@
         // is re-read from Remote Config on every call.
         if (languagesResult.isEmpty()) {
             Type type = new FirebaseRemoteSource$getRemoteAllLanguages$type$1().getType();
-            String json = remoteConfig.getValue("lang_settings").asString();
-            List langs = (List)this.gson.fromJson(json, type);
+            List langs = readRemoteJson("lang_settings", type);
             languagesResult = langs == null ? defaultLanguages : langs;
         }
         return languagesResult;
@@ -160,4 +141,37 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchRunnableCoroutine(runnable, null));
     }
 
+    /**
+     * Reads the string stored under key in Remote Config and parses it with Gson into type.
+     * A value that parses to null is returned as null; each getter applies its own fallback.
+     */
+    private <T> T readRemoteJson(String key, Type type) {
+        String json = this.remoteConfig.getValue(key).asString();
+        return this.gson.fromJson(json, type);
+    }
+
+    /**
+     * Builds the scope that execute launches into. Under a SupervisorJob, a failing task does not
+     * cancel the scope or the other tasks launched in it.
+     */
+    private static CoroutineScope createBackgroundScope() {
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        dispatcher.getClass();
+        return CoroutineScopeKt.CoroutineScope(
+            dispatcher.plus(job)
+        );
+    }
+
+    /**
+     * The shared settings object fills the builder before the settings are applied.
+     * setConfigSettingsAsync returns without waiting for them to take effect.
+     */
+    private static void applyFetchSettings(FirebaseRemoteConfig config) {
+        RemoteConfigFetchSettings fetchSettings = RemoteConfigFetchSettings.INSTANCE;
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        fetchSettings.invoke(builder);
+        config.setConfigSettingsAsync(builder.build());
+    }
+
 }
